The payslip can only be shared as a PNG image. An image is awkward to print or file away: at full width it is far wider than a sheet of paper, and its text is just pixels. Users should be able to ask for the same payslip as a PDF that prints at A4 width and keeps its text sharp. The existing PNG export must look exactly as it does now and stay the default, and the PNG and PDF files must not overwrite each other in the cache.

Today `invoke` in mode 0 lays out the whole payslip with `StaticLayout`s. That covers the title and subline, the attendance rows, earnings and deductions, the divider rows and the badged net-pay row. It then measures the header `height` and the summed `totalHeight()` of the rows. It creates an ARGB bitmap 1080 px wide and `(int) (linesHeight + top + margin)` tall and draws everything onto a `Canvas` wrapping that bitmap. Finally it compresses the bitmap to PNG in `payslip.png` in the cache and shares it as `image/png`. There is no other output. Anyone who wants to print the payslip gets a raster image whose natural size is 1080 px across, and the text in it cannot be selected or rescaled cleanly.

The drawing code itself does not care what it draws on. Every operation goes through the local `canvas`: `drawColor`, `drawRect` with the gradient, `save`/`translate`/`restore` around each layout, `drawLine` for the rules and `drawRoundRect` for the band. Android's `PdfDocument` hands out a `Canvas` for each page, and the platform already provides it next to the other `android.graphics` classes this code uses. So the cleanest way to get a PDF is to let that one `canvas` variable come from either a bitmap or a PDF page. The rows, header and band code then run unchanged for both formats.

I considered two other routes. The first is to draw the finished bitmap into a PDF page. That gives a PDF, but it only wraps the same pixels and loses the point of a PDF: sharp, selectable text at any zoom. The second is to move the whole drawing block into a separate method that takes a `Canvas`. That is tidier in isolation, but it moves about seventy lines of delicate coordinate code for no gain, because choosing the canvas at the point where the bitmap is created already achieves the same sharing. I go with choosing the canvas.

Page size matters for printing. The layout is built in a 1080-unit coordinate space: `page` is 1080, margins are 56 and the usable text width is 968. A PDF page 1080 points wide would be fifteen inches across. I fix the PDF page width at 595 points, which is the A4 width, in a private constant. The page canvas is scaled by `595 / 1080` before anything is drawn. Every existing coordinate, including `page - margin` for the rules and `page - margin + 10` for the band, then maps onto the narrower page without change. The scale is applied once, before the first `save`, so each `restore` returns to the scaled state and offsets still never build up. The page height is the unscaled content height times the scale, rounded up with `Math.ceil`, so the bottom margin is never clipped. I keep a single tall page rather than cutting the payslip across several A4 pages. A payslip is a short document, and splitting would mean drawing the rows more than once, which the current loop is not structured for.

Here is an example with a header `height` of 222 (the title 60 and subline 40 case from the existing comment) and rows summing to 1000. `top` is 222 + 56 = 278, and the content height is 1000 + 278 + 56 = 1334. The PNG path still makes a 1080 × 1334 bitmap, exactly as now. The PDF path makes a page 595 points wide and ceil(1334 × 0.550926…) = ceil(734.94) = 735 points tall, which comfortably fits on A4. The content height is still truncated to an int the same way the bitmap height was, so the PNG dimensions do not shift by a pixel.

For selecting the format I add a fourth mode, 3, instead of a new field. The class already dispatches on `mode`, and `owner` and `payload` already change meaning per mode. Mode 3 uses the same owner (a `Context`) and payload (a `Payslip`) as mode 0, so `case 3:` can simply fall into the body of `case 0:`. Inside it a `pdf` flag, true when `mode == 3`, picks the canvas, the file name and the mime type. The field docs for `mode`, `owner` and `payload`, the class doc and the file header all describe three modes today, so they have to be updated to list the fourth.

Callers build the export action with the four-argument `(Context, Employee, Payslip, long)` constructor, and that must keep producing a PNG. I add a five-argument constructor that takes a boolean asking for a PDF and sets `mode` to 3 or 0. The existing constructor then delegates to it with `false`. Its signature is unchanged and it still ends with mode 0 and the same fields, so the attendance and navigation constructors and every existing construction compile and behave as before.

The canvas choice goes where the bitmap is created now. In the PNG branch `bmp` is created exactly as today. In the PDF branch a `PdfDocument` is opened and one page is started from a `PageInfo.Builder` with the A4 width, the computed height and page number 1. The page's canvas is taken and scaled. Both branches then run the existing `drawColor(-1)`. That white fill matters for the PDF too, because a PDF page otherwise has no painted background, and the rows are drawn with a white page in mind. The comment above this block describes "the bitmap height", so it has to be reworded to say it is the content height for both outputs.

Writing the file has the most to get right. A PDF page must be finished before the document is written, so `finishPage` goes inside the same try as the write, and the PNG branch still calls `compress` with quality 100. The existing failure handling stays in the same shape: on a throwable the stream is closed with that failure and the failure is rethrown, and on success it is closed with null. The document also has to be closed whatever happens, so a `finally` that closes it when it is non-null goes on the same try. In the PNG path `document` stays null and that `finally` does nothing, so the PNG sequence is still compress, then close with null, then share.

The file names have to differ. Today everything goes to `payslip.png`. If PDF export reused that name, sharing one format and then the other could hand a receiving app a file whose extension does not match its content while the first share is still being read. The PDF goes to `payslip.pdf` and is shared as `application/pdf`, and the PNG keeps its name and mime type.

`PdfDocument.writeTo` throws `IOException`, which is a checked exception. That is fine here. The rethrow inside the inner catch is precise, and everything sits inside the outer `catch (Throwable thrown)`, which sends it through `rethrowUnchecked` without wrapping. The header comment already says checked IO errors from writing the file leave `invoke` unchecked, and that stays true for the PDF write.

There are some edge cases. When the subline is empty, `subLayout` is null, and only the height and the absent draw change; both outputs go through the same branch. The badged net-pay band uses an anti-aliased paint and a rounded rectangle, both of which the PDF canvas supports, and the gradient header uses a `LinearGradient` shader, which the PDF canvas also renders. If something throws while the rows are being drawn, before the write, the open document is not closed explicitly and is left to be collected. That matches how the bitmap is treated today, and I accept it instead of wrapping the whole drawing block.

A test should check three things. The four-argument constructor still yields mode 0 and a PNG shared as `image/png` under `payslip.png`, with a bitmap of the same 1080 width and the same height as before. The five-argument constructor with `true` yields mode 3 and a one-page PDF under `payslip.pdf` shared as `application/pdf`, with page width 595 and height equal to the ceiling of the content height times 595/1080 (735 for the example above). With `false` it behaves exactly like the four-argument form. A failing write should still propagate the original exception unchanged and leave the stream closed.

The new import is `android.graphics.pdf.PdfDocument`. It belongs with the other `android.graphics` imports, in the same alphabetical run.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three actions chosen by the constructor. Mode 0 draws the payslip into a PNG bitmap
- * in the cache and shares it, mode 1 saves the day's attendance status and closes a sheet, and
+ * Runs one of four actions chosen by the constructor. Mode 0 draws the payslip into a PNG bitmap
+ * in the cache and shares it, mode 3 draws the same payslip into a single-page PDF scaled to the
+ * A4 width and shares it, mode 1 saves the day's attendance status and closes a sheet, and
  * mode 2 closes a sheet and navigates to a day edit request. The owner and payload fields hold
  * different types per mode and are cast to match. Any throwable, including checked IO errors from
  * writing the file, leaves invoke unchecked through rethrowUnchecked.
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.pdf.PdfDocument;
 import android.text.Layout;
 import android.text.StaticLayout;
 
@@ -26,22 +28,27 @@
 import navigation.Navigator;
 
 /**
- * Action with three modes: renders the payslip as a table-style PNG and shares it,
+ * Action with four modes: renders the payslip as a table-style PNG or PDF and shares it,
  * records an attendance status for the day, or sends an update request.
  */
 public final class PayslipExporter implements Function0 {
     /**
-     * Fixed by the constructor: 0 for export, 1 for attendance, 2 for navigation.
+     * Width in points of the PDF page, the width of an A4 sheet.
+     */
+    private static final int PDF_PAGE_WIDTH = 595;
+    /**
+     * Fixed by the constructor: 0 for PNG export, 1 for attendance, 2 for navigation, 3 for PDF
+     * export.
      */
     public final int mode;
     /**
-     * Holds a Context in mode 0, an attendance status in mode 1 and a navigator in mode 2.
+     * Holds a Context in modes 0 and 3, an attendance status in mode 1 and a navigator in mode 2.
      */
     public final Object owner;
     public final Employee employee;
     public final long anchorMillis;
     /**
-     * Holds a payslip in mode 0 and a state holder that is set to false in modes 1 and 2.
+     * Holds a payslip in modes 0 and 3 and a state holder that is set to false in modes 1 and 2.
      */
     public final Object payload;
 
@@ -59,6 +66,7 @@
             Unit done = Unit.INSTANCE;
             switch (this.mode) {
                 case 0:
+                case 3:
                     final Employee e = this.employee;
                     final long anchorMillis = this.anchorMillis;
                     Context ctx = (Context) this.owner;
@@ -150,10 +158,29 @@
                     int linesHeight = 0;
                     for (LaidOutLine line : laidOut) linesHeight += line.totalHeight();
 
-                    // The bitmap height is the header, the margin above the rows, the total row
-                    // height and a bottom margin.
-                    Bitmap bmp = Bitmap.createBitmap(page, (int) (linesHeight + top + margin), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bmp);
+                    // The content height is the header, the margin above the rows, the total row
+                    // height and a bottom margin; the PNG bitmap uses it as is.
+                    int contentHeight = (int) (linesHeight + top + margin);
+                    // Mode 3 draws the same content onto one PDF page that is PDF_PAGE_WIDTH
+                    // points wide, scaling the 1080-unit layout down to paper width; the page is
+                    // as tall as the scaled content, rounded up so the bottom margin is kept.
+                    boolean pdf = this.mode == 3;
+                    Bitmap bmp = null;
+                    PdfDocument document = null;
+                    PdfDocument.Page pdfPage = null;
+                    Canvas canvas;
+                    if (pdf) {
+                        float scale = PDF_PAGE_WIDTH / (float) page;
+                        int pageHeight = (int) Math.ceil(contentHeight * scale);
+                        document = new PdfDocument();
+                        pdfPage = document.startPage(new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, pageHeight, 1).create());
+                        canvas = pdfPage.getCanvas();
+                        canvas.scale(scale, scale);
+                    } else {
+                        bmp = Bitmap.createBitmap(page, contentHeight, Bitmap.Config.ARGB_8888);
+                        canvas = new Canvas(bmp);
+                    }
+                    // The white fill also gives the PDF page its background.
                     canvas.drawColor(-1);
 
                     // Header gradient strip with the title (+ subline).
@@ -221,22 +248,32 @@
                         top += line.totalHeight();
                     }
 
-                    File f = widgets.UiKit.cacheFile(ctx, "payslip.png");
+                    // The two formats use separate cache files so one export never overwrites
+                    // the other.
+                    File f = widgets.UiKit.cacheFile(ctx, pdf ? "payslip.pdf" : "payslip.png");
                     FileOutputStream out = new FileOutputStream(f);
-                    // If compression throws, the stream is closed with that failure and the
-                    // failure is rethrown; on success it is closed with null.
+                    // If writing throws, the stream is closed with that failure and the
+                    // failure is rethrown; on success it is closed with null. The PDF document
+                    // is closed either way.
                     try {
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        if (pdf) {
+                            document.finishPage(pdfPage);
+                            document.writeTo(out);
+                        } else {
+                            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        }
                     } catch (Throwable failure) {
                         try {
                             throw failure;
                         } finally {
                             extras.Helpers.closeWith(out, failure);
                         }
+                    } finally {
+                        if (document != null) document.close();
                     }
                     extras.Helpers.closeWith(out, null);
-                    // Shares the cached file with the PNG mime type.
-                    widgets.UiKit.shareFile(ctx, f, "image/png");
+                    // Shares the cached file with the mime type of its format.
+                    widgets.UiKit.shareFile(ctx, f, pdf ? "application/pdf" : "image/png");
                     return done;
                 case 1:
                     Employee eState = this.employee;
@@ -282,7 +319,14 @@
     }
 
     public PayslipExporter(Context context, Employee employee, Payslip payslip, long anchorMillis) {
-        this.mode = 0;
+        this(context, employee, payslip, anchorMillis, false);
+    }
+
+    /**
+     * Exports the payslip as a PDF when asPdf is true and as a PNG otherwise.
+     */
+    public PayslipExporter(Context context, Employee employee, Payslip payslip, long anchorMillis, boolean asPdf) {
+        this.mode = asPdf ? 3 : 0;
         this.owner = context;
         this.employee = employee;
         this.payload = payslip;
